The news tests only show that the first tab and the "Clubs" tab fill up. Nothing checks that each tab reads its own feed rather than repeating the first. A tab wired to the wrong feed would still pass, so the Results tab and the Clubs entries should be checked against the News tab.

Today `newsTabsReadTheServersFeedsAndOpenStoriesByTheirMode` waits for the first `NewsFragment` to have entries and checks that its first entry is "Course is open for spectators". It then moves the pager to position 2, waits until the clubs fragment has exactly 2 entries, and opens the second one in the browser. The middle tab, "Results", is never touched. The clubs tab is checked only by its count, so a fragment that loads the News feed by mistake would pass whenever that feed also has two items. The test shows that tabs fill, but not that they stay apart.

I want to stay with what the test already knows and avoid guessing content the fixtures may not have. So I compare rather than hard-code titles. For Clubs, its first entry's title must differ from the News tab's first title. For Results, I add a separate test that opens the News screen from the drawer and waits for the first tab. It then moves the pager to position 1, fetches that fragment with the existing `fragment(news, position)` helper, waits for it to have entries, and asserts that its first title differs from the News tab's. A fixed title for Results would be stronger but would tie the test to fixture text I cannot confirm from here. The inequality pins exactly the mistake I am guarding against.

Take a feed wiring where every tab reads the News feed. Under the current checks, Clubs passes if that feed has two items, and Results is never looked at. Under the new checks, both the Clubs and the Results first title would be "Course is open for spectators", so `assertNotEquals` fails. With correct wiring, both comparisons hold because each feed's first story differs.

I need one new static import, `assertNotEquals` from `org.junit.Assert`, beside the existing ones. I use `setCurrentItem(1)` before `fragment`, which idles the main looper itself, so the page exists. The title comparison reuses the same `NewsFeed.NewsEntry` cast the file already uses. No existing assertion is loosened or removed.

@@ -1,6 +1,7 @@
 package dk.jaldedex.common.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static host.Wait.waitFor;
@@ -119,10 +120,24 @@
         news.pager.setCurrentItem(2);
         NewsFragment clubs = (NewsFragment) fragment(news, 2);
         waitFor(() -> clubs.adapter.getCount() == 2);
+        assertNotEquals(((NewsFeed.NewsEntry) first.adapter.getItem(0)).title,
+                ((NewsFeed.NewsEntry) clubs.adapter.getItem(0)).title);
         clubs.onItemClick(null, null, 1, 1);
         Intent browser = next(news);
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("http://localhost:8765/rss/clubs/club-relay.html", browser.getDataString());
+    }
+
+    @Test
+    public void theResultsTabReadsItsOwnFeed() throws Exception {
+        NewsActivity news = (NewsActivity) fromDrawer("News");
+        NewsFragment first = (NewsFragment) news.getSupportFragmentManager().getFragments().get(0);
+        waitFor(() -> first.adapter.getCount() > 0);
+        news.pager.setCurrentItem(1);
+        NewsFragment results = (NewsFragment) fragment(news, 1);
+        waitFor(() -> results.adapter.getCount() > 0);
+        assertNotEquals(((NewsFeed.NewsEntry) first.adapter.getItem(0)).title,
+                ((NewsFeed.NewsEntry) results.adapter.getItem(0)).title);
     }
 
     @Test
